The HTTP request task always sends GET. It already holds a table with POST and PUT and keeps an unused output stream, but a caller has no way to pick another method or send a request body. Anything that has to post data must squeeze it into the query string. That limits payload size and puts the data in the URL.

Callers should be able to ask for POST or PUT with an optional text body for a single request. Every request that does not ask should go out exactly as today: GET, with no body and no change to headers.

Today `mode` is set to 0 in the constructor and never touched again. Both branches of `run` pass `httpMethods[this.mode]` to `setRequestMethod`, so every connection is a GET. The field comment on `httpMethods` says this outright. The `outputStream` field is declared and initialised to null but never written. The class already has most of what a method option needs: the method table, the index field and a place to hold an output stream. What is missing is a way for a caller to set the index and a step that writes a body.

I want the choice to apply to one request, not to stick. Many callers share the same task, since `sendRequest` serialises requests through `inProgress`. If the method were set once and remembered, one caller's POST could leak into the next caller's GET. So the caller records a pending method index and body with a new `setRequestMethod(int, String)`. `sendRequest` copies them into `mode` and `requestBody` just before it starts the worker thread, then resets the pending pair to 0 and null. A request made without calling the setter therefore uses index 0 and no body, which is today's behaviour.

I considered letting the setter write `mode` directly. That is unsafe because `run` reads `mode` on the worker thread while a previous request may still be running. The copy happens after the wait loop and after `thread.join()`, so the previous worker has finished or been cancelled. `Thread.start` then publishes the copied values to the new worker. I also considered a new `sendRequest` overload that takes the method. That would mean either duplicating the wait and URL-building logic or changing the existing method into a delegate. The pending-value setter leaves `sendRequest(String, String)` with its exact signature and flow and only adds four assignments near its end.

The setter validates the index against `httpMethods.length` and throws `IllegalArgumentException` for anything outside 0 to 2. Failing there, on the caller's thread, is clearer than an `ArrayIndexOutOfBoundsException` inside `run`. That exception would be swallowed by the generic catch and show up only as `failed` with no callback.

In `run` the body has to be written after all request properties are set but before the `getHeaderField` call for the ETag. The existing comment notes that this call connects and sends the request, and `getOutputStream` also connects. So I insert the write right after the account-name header block in each branch. The write sets `setDoOutput(true)`, uses `setFixedLengthStreamingMode` with the encoded length, writes through the `outputStream` field, closes it and nulls the field again. The body is encoded as UTF-8 inside the existing try, so an encoding or I/O failure goes through the same catches as any other failure. A `SocketException` or `UnknownHostException` while writing reports -2 through `onError`, and anything else only sets `failed`.

The write runs only when `mode != 0` and the body is non-null. A GET never opens an output stream. This matters because some `HttpURLConnection` implementations quietly switch a GET to POST when output is requested. Guarding on the mode keeps GET requests byte for byte as they are, even if a caller passes a body with index 0. A POST with a null body is sent with no output stream and no length, which is the same as an empty form post from the server's point of view. I add no Content-Type header. Whatever the connection supplies by default goes out, and the `Accept` value is unchanged.

Consider an example. Take a plain http URL with `str` set to "a=1" and no setter call. Today the connection is GET with the query "?a=1" plus any text-mode flag, and that stays the same. Now call `setRequestMethod(1, "k=v")` before that same `sendRequest`. `mode` becomes 1, the connection method is "POST", three bytes "k=v" are streamed with a fixed length of 3, and the same headers are set as before. The next `sendRequest` without a setter call goes back to GET. With a body of "é", the encoded length is 2 bytes rather than one character. That is why the fixed length comes from the byte array and not from the string.

One edge case I leave as it is. `cancel` nulls `thread` without stopping the worker, so after a timeout a new `sendRequest` can overwrite `mode` and `requestBody` while a stale worker still runs. That worker has almost certainly already passed the body write by then. The same race already exists for `timeoutTimer` and `url`, and fixing it belongs to a different change.

Two comments need updating. The `httpMethods` comment becomes false, so it now says GET is the default unless the setter picks another index. The `mode` field gets a note that `sendRequest` copies it from the pending value. The existing "mirrors the plain one step by step" remark in the secure branch stays true because both branches gain the same write.

A test should pin down several things. Without a setter call, `setDoOutput` is never used and the method is GET. After `setRequestMethod(2, body)` exactly one request uses PUT with that body, and the next uses GET again. Indices -1 and 3 throw. A non-ASCII body is sent with its UTF-8 byte length. A GET with a body passed in still sends no body.

@@ -37,8 +37,8 @@
 
 public final class HttpRequestTask implements Runnable {
     /**
-     * This array is indexed by mode. mode is set to 0 in the constructor and nowhere else, so
-     * every request uses GET.
+     * This array is indexed by mode. mode defaults to 0, so every request uses GET unless
+     * setRequestMethod picks another index before sendRequest.
      */
     private static String[] httpMethods;
     private String acceptEncoding;
@@ -55,7 +55,20 @@
      */
     public boolean failed;
     private boolean keepAlive;
+    /**
+     * Index into httpMethods for the request being run, copied from pendingMode by sendRequest
+     * before the worker starts.
+     */
     private int mode;
+    /**
+     * Method index and body asked for through setRequestMethod, used by the next sendRequest only.
+     */
+    private int pendingMode;
+    private String pendingBody;
+    /**
+     * Body written for POST or PUT requests, copied by sendRequest together with mode.
+     */
+    private String requestBody;
     private OutputStream outputStream;
     /**
      * Holds the body of the last successful request only; failed requests leave the earlier value
@@ -251,6 +264,17 @@
                 if (!TextUtils.isEmpty(accountName) && !accountName.equalsIgnoreCase("null:null")) {
                     this.plainConnection.setRequestProperty(AndroidHelper.getString(R.string.k_headerGLAnonCredentials), accountName);
                 }
+                // A body chosen through setRequestMethod is written only for POST or PUT; GET
+                // requests never open an output stream, so they go out exactly as before.
+                if (this.mode != 0 && this.requestBody != null) {
+                    final byte[] bodyBytes = this.requestBody.getBytes("UTF-8");
+                    this.plainConnection.setDoOutput(true);
+                    this.plainConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                    this.outputStream = this.plainConnection.getOutputStream();
+                    this.outputStream.write(bodyBytes);
+                    this.outputStream.close();
+                    this.outputStream = null;
+                }
                 // Remember the server's ETag for the next If-None-Match header
                 final String headerField = this.plainConnection.getHeaderField(AndroidHelper.getString(R.string.k_headerEtag));
                 // The getHeaderField call just above connects and sends the request, so every
@@ -433,6 +457,15 @@
             if (!TextUtils.isEmpty(accountName2) && !accountName2.equalsIgnoreCase("null:null")) {
                 this.secureConnection.setRequestProperty(AndroidHelper.getString(R.string.k_headerGLAnonCredentials), accountName2);
             }
+            if (this.mode != 0 && this.requestBody != null) {
+                final byte[] bodyBytes2 = this.requestBody.getBytes("UTF-8");
+                this.secureConnection.setDoOutput(true);
+                this.secureConnection.setFixedLengthStreamingMode(bodyBytes2.length);
+                this.outputStream = this.secureConnection.getOutputStream();
+                this.outputStream.write(bodyBytes2);
+                this.outputStream.close();
+                this.outputStream = null;
+            }
             // Remember the server's ETag for the next If-None-Match header
             final String headerField2 = this.secureConnection.getHeaderField(AndroidHelper.getString(R.string.k_headerEtag));
             if (headerField2 != null) {
@@ -554,6 +587,24 @@
         // uses. failed is cleared before the worker starts so pollers do not see the previous
         // outcome.
         this.failed = false;
+        // The method and body chosen through setRequestMethod apply to this request only; the
+        // pending choice is reset so the next sendRequest defaults to GET again.
+        this.mode = this.pendingMode;
+        this.requestBody = this.pendingBody;
+        this.pendingMode = 0;
+        this.pendingBody = null;
         (this.thread = new Thread(this)).start();
     }
+
+    /**
+     * Chooses the method and optional body for the next sendRequest only; index 0 is GET, 1 POST
+     * and 2 PUT. The body is sent as UTF-8 for POST and PUT and ignored for GET.
+     */
+    public final void setRequestMethod(final int method, final String body) {
+        if (method < 0 || method >= HttpRequestTask.httpMethods.length) {
+            throw new IllegalArgumentException("Unknown request method " + method);
+        }
+        this.pendingMode = method;
+        this.pendingBody = body;
+    }
 }
